On the new coupon-return activity screen, tapping confirm can do nothing and give no reason. This happens when the date comparison gives neither of the two results the screen handles, which probably covers an end date that was never chosen and an end date equal to the start. An end date before the start is only flagged on confirm. Please tell the seller what is wrong with the dates in each case on confirm, and also as soon as a picked date makes the period wrong. Which periods are accepted must not change, and picked dates should stay in place.

The confirm click sorts the two dates by the number that TimeUtil.getTimeCompareSize returns. A result of 1 shows "请选择正确结束时间", a result of 3 lets the form be checked and sent, and anything else matches neither branch. The comment above those branches says as much: any other result falls through with no message. To the seller that looks like a dead button, because the tap changes nothing on the screen.

Two ordinary situations probably end up there. The end field starts out with the prompt "选择活动结束时间" instead of a date, and that text goes straight to the comparison, which most likely cannot read it as a date. The other is a one-day campaign, where both fields hold the same day and the comparison probably reports equality with a number of its own. I cannot be sure of the exact numbers without checking TimeUtil, so I want a solution that does not depend on them beyond the 1 and 3 this screen already uses.

I therefore gather the date rules into one method, checkPeriod, which reads both fields, shows the message that fits, and returns whether the period is usable. It looks for the untouched prompt first, so that text never reaches the comparison. Then a result of 1 keeps its present wording, and every remaining result other than 3 gets a message saying the end must be later than the start. Only 3 returns true, so the set of accepted periods is the same as now. I considered just adding a final else to the confirm branches, but a single message would have to cover both a missing date and an equal one, and the picker callbacks would need their own copy of the rules.

The same method serves the pickers. Each callback currently writes its text and stops, so a seller who picks a wrong end date can fill in the rest of the form before hearing about it. Calling checkPeriod after the end field is written gives the answer at once. After a start pick I call it only if an end date has already been chosen; otherwise the usual first step, choosing the start, would be met with a complaint about an end date the seller has not reached yet.

Recognising the untouched end field means comparing its text with the prompt, which now matters in three spots: where it is set, in the start callback, and in the check itself. I put it in a constant, END_TIME_PROMPT, so that rewording it later cannot quietly break the comparison. The text shown on opening stays as it is. A separate boolean for whether an end was picked would work too, but it would be a second piece of state to keep in step with the field.

Take a start of 2024-05-10. With the end still at its prompt, confirm today probably shows nothing; with the new lines it shows "请选择活动结束时间!". With the end picked as 2024-05-10 as well, today there is probably silence, while the new lines show "结束时间必须晚于开始时间!" both on picking and on confirm. With an end of 2024-05-01, which should compare as 1, the existing message now appears as soon as the date is picked, and again on confirm if nothing is corrected.

One case deserves a decision: a seller who wants to move both dates later may pick the new start first and briefly have a period that ends too early. I only show the message and leave both fields alone. Resetting the end to its prompt would throw away a choice, and refusing the new start would force an order on the two picks. On confirm, a failed period check skips the name and amount checks, so one click still shows at most one toast.

ExerciseConfigActivity opens this screen by class alone and MarketingTest builds it the same way, so neither needs to change. Tests should pin down that confirming with an untouched end, an equal end and an earlier end each shows its own message and sends nothing, and that a later end still reaches the field checks. They should also cover that picking a start while the end is untouched stays quiet, and that a wrong pick leaves both date texts as chosen. The comments that describe the callbacks and the fall-through need rewording, since they would otherwise be false.

@@ -49,6 +49,9 @@
     @Bind(R.id.et_canmoney)
     EditText etCanmoney;
 
+    // Shown in tvEndtime until an end date is picked; finding it there means none was chosen.
+    private static final String END_TIME_PROMPT = "选择活动结束时间";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_ticket;
@@ -76,9 +79,36 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         tvStarttime.setText(formatter.format(curDate));
-        // The end field starts with a prompt rather than a date, and on confirm its text is passed
-        // as it stands to the date comparison.
-        tvEndtime.setText("选择活动结束时间");
+        // The end field starts with a prompt rather than a date; checkPeriod recognises it.
+        tvEndtime.setText(END_TIME_PROMPT);
+    }
+
+    /**
+     * Checks the two date fields and shows a message for the first problem found.
+     *
+     * @return true only when an end date is chosen and it lies after the start date
+     */
+    private boolean checkPeriod() {
+        String startime = tvStarttime.getText().toString();
+        String endtime = tvEndtime.getText().toString();
+
+        if (END_TIME_PROMPT.equals(endtime)) {
+            ToolsUtils.toast(getContext()
+                    , "请选择活动结束时间!");
+            return false;
+        }
+        if (TimeUtil.getTimeCompareSize(startime, endtime) == 1) {//1为前面大于后面，则不能保存
+            ToolsUtils.toast(getContext()
+                    , "请选择正确结束时间");
+            return false;
+        }
+        // Only 3 is accepted; what is left here is in practice an end equal to the start.
+        if (TimeUtil.getTimeCompareSize(startime, endtime) != 3) {
+            ToolsUtils.toast(getContext()
+                    , "结束时间必须晚于开始时间!");
+            return false;
+        }
+        return true;
     }
 
 
@@ -107,24 +137,28 @@
                 finish();
                 break;
             case R.id.tv_starttime:
-                // A new picker is built on each click, and its callback only rewrites tvStarttime,
-                // so the chosen date is read back from that text on confirm.
+                // A new picker is built on each click, and its callback keeps the chosen date only
+                // in tvStarttime, so it is read back from that text. The period is checked at once
+                // if an end date is already there.
                 DatePicker picker = new DatePicker(this);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         tvStarttime.setText(year + "-" + month + "-" + day);
+                        if (!END_TIME_PROMPT.equals(tvEndtime.getText().toString()))
+                            checkPeriod();
                     }
                 });
                 picker.show();
                 break;
             case R.id.tv_endtime:
-                // Same as the start picker, but it writes into tvEndtime.
+                // Same as the start picker, but it writes into tvEndtime and always checks.
                 DatePicker picker2 = new DatePicker(this);
                 picker2.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         tvEndtime.setText(year + "-" + month + "-" + day);
+                        checkPeriod();
                     }
                 });
                 picker2.show();
@@ -163,12 +197,9 @@
                 String activity_type = "1";
 
 
-                // A result of 1 only shows an error. The form is checked and sent only when the
-                // comparison gives 3, and any other result falls through with no message.
-                if (TimeUtil.getTimeCompareSize(startime, endtime) == 1) {//1为前面大于后面，则不能保存
-                    ToolsUtils.toast(getContext()
-                            , "请选择正确结束时间");
-                } else if (TimeUtil.getTimeCompareSize(startime, endtime) == 3) {
+                // checkPeriod shows what is wrong with the dates; the rest of the form is checked
+                // and sent only when it finds nothing.
+                if (checkPeriod()) {
                     // Checks run in the order name, days, return condition, coupon amount, use
                     // condition; the first that fails shows its message and returns, so one click
                     // shows at most one toast.
